Views that the user hides by clicking them reappear whenever the screen is rebuilt, for example after a rotation. Nothing records which ones were hidden. The screen should keep each view's hidden state across such a recreation, so the user's choices are not silently undone.

Today onCreate inflates the layout and gives each of the seven views a click listener that sets that view to View.INVISIBLE. Nothing else touches their visibility. When the activity is destroyed and recreated by a configuration change, onCreate runs again with a fresh layout, and every view starts out visible. The saved Bundle is handed to super.onCreate but never read for this purpose. Android's own view state saving probably does not cover visibility, so the hidden state is simply lost. For example, if the user hides the yfbolbunxh and thtqozuent views and then rotates the device, the current code shows all seven views again. With the change, those two stay INVISIBLE and the other five stay visible.

The activity already has the right hook for this: the savedInstanceState Bundle. I will override onSaveInstanceState to store one boolean per view and read that array back in onCreate. A SharedPreferences entry would also work, but it would keep the views hidden across cold starts too. That is a different behaviour from what the screen has now and is not what the task asks for. I also considered keeping the seven locals as fields, but that would mean reshaping every listener block. A static array of the seven ids, listed in the order onCreate wires them, lets both sides loop with findViewById.

On restore, I apply the saved state after all the listeners are set and before relay6() runs, so the RadioButton chain, the config assignments and the toast keep their order. There are three edge cases. A first launch has a null Bundle, so nothing is restored. A Bundle without the key gives a null array, so nothing is restored. An array of the wrong length is handled because the loop stops at the shorter of the two lengths. Only INVISIBLE counts as hidden, because that is the only value the listeners ever set. A restored view stays unclickable while hidden, so the listener comment that a hidden view cannot be clicked again still holds.

A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE. It should also check that a fresh launch shows all seven views.

@@ -15,6 +15,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class WusbezuscjqActivity extends Activity {
+
+    // Ids of the views that hide themselves on click, in the order onCreate wires them
+    private static final int[] HIDEABLE_IDS = {R.id.yfbolbunxh, R.id.brfcxaxinm, R.id.yljbjmudht,
+            R.id.aahiswhgfr, R.id.javiosigqi, R.id.xfmepvdbso, R.id.thtqozuent};
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     // Creates a detached RadioButton and sets it visible
     void showRadioButton() {
@@ -97,6 +112,17 @@
                 btnThtqozuent.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the screen was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // One call here walks the whole chain, so exactly one RadioButton is built on each
         // onCreate.
         relay6();
